Screens that depend on the place filters can only read whatever is already loaded when they open. If the filters request is still in flight, or is waiting out a 5-second retry after a failure or an empty reply, those screens find an empty list. They have no way to learn when the filters finally arrive, so they stay empty until reopened.

Screens should be able to subscribe to a notification that fires on the main thread each time a reply has been handled and the filter list is filled. They should also be able to unsubscribe when they go away.

Today the filters are fetched by get(), which posts a request and, in onSuccess, parses the reply into the static response_value. It then fills list with the indices of entries that have an id, a title and an icon. Every other outcome follows the same path: an empty filter list, an exception while parsing, or onFailure. Each one resets response_value to null, clears list and schedules a TimerTask that after 5000 ms posts get() back onto the main looper, as long as AutoUpdate is still started and not paused. Nothing in the class ever tells anyone that a load has finished. The data simply appears in the static fields at some point.

Callers treat these fields as a snapshot. The rating screen checks FiltersManager.list.isEmpty(), and the rating and map filter screens loop over list and index into response_value.getFilters() through it. A screen that opens during the first request, or during one of the 5-second retry gaps, reads an empty list and has no later signal to redraw. That is the gap: the manager already retries until it succeeds, but the success is silent. The retry machinery is only useful to a screen that happens to open after it has finished.

What I want is a small subscription mechanism in this class. A screen registers a callback, receives a call once a reply has been handled and list holds its final contents, and unregisters when it is torn down. Polling the static fields from each screen would work, but it duplicates timers across callers. Having the manager call into specific fragments would tie it to the UI. A listener interface nested in FiltersManager keeps the manager unaware of who is listening, and it needs nothing beyond what the file already imports.

The interface gets a single method, onFiltersLoaded(), with no arguments. The data already lives in the public static response_value and list, and every existing caller reads it from there. Passing copies would create a second source of truth that could drift from the fields that clear() resets. Listeners are kept in a private static ArrayList. Registration ignores null and duplicates, so a fragment that registers in several lifecycle callbacks is not notified twice. Removal is a plain remove, which is harmless for a listener that was never added.

Notification happens from one place only: right after the loop that fills list in onSuccess. The empty-reply branch returns before that point, and the catch branch and onFailure never reach it. So a notification always means response_value is non-null and list reflects it. Failures stay silent, as they are today, because the manager keeps retrying on its own. A "failed" callback would give screens nothing useful to act on.

Threading needs care. The retry code explicitly posts back to Looper.getMainLooper(), which suggests the connection callbacks cannot be assumed to arrive on the main thread. Listeners will almost certainly touch views. So the notification is posted to the main looper in the same way as the retries, through a Handler. The listener collection is documented as main-thread only, which matches where fragments would register and unregister.

Posting also introduces a delay between filling list and calling listeners, and during that delay clear() may run, for example on logout. By the time the runnable runs, response_value would be null, and a listener that indexes into it as the adapters do would crash. The posted runnable therefore rechecks response_value and drops the notification if it has been reset. This mirrors how the retry runnable rechecks AutoUpdate when it runs rather than when it is scheduled. I add a comment in clear() pointing out that a pending notification is dropped this way.

The runnable iterates over a copy of the listener list. A listener may reasonably unregister itself inside onFiltersLoaded(), for instance a one-shot "wait for filters" helper. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy is cheap because the list holds only a handful of screens.

clear() leaves registered listeners alone. Listeners belong to screens, and screens own their lifecycle through removeListener. If clear() dropped them, a screen still open after a session reset would silently stop receiving updates when the filters are loaded again.

Consider a reply with three filters where the second lacks a title. Today list becomes [0, 2] and nothing else happens, so a rating screen opened half a second earlier keeps showing an empty state. With the change, list still becomes [0, 2] with the same indices, and afterwards every registered listener is called once on the main thread. The screen can rebuild from list at that point. Now consider an empty filters array. Both before and after, response_value becomes null, list is cleared and a retry is scheduled 5 seconds later, with no notification. If the retry then receives a non-empty reply, listeners fire once for that reply.

One edge case is a reply where every filter lacks a field. response_value is non-null but list ends up empty. I still notify, because the reply was handled and that is the final state. The listener sees the empty list the same way a screen opening afterwards would. Another is a get() triggered again while listeners already exist. Each successful reply produces its own notification, so two close successes give two calls, which is harmless for a redraw. The header comment also needs to describe the new behaviour, since it currently lists only the static fields, the retry and clear().

A test should pin down several things. A successful non-empty reply triggers exactly one onFiltersLoaded() per registered listener on the main looper, and only after list holds its final indices. Empty replies, parse failures and onFailure trigger none. Registering the same listener twice still yields one call. A listener removing itself during the callback does not disturb the others. A clear() between the success and the posted runnable suppresses the call.

@@ -4,7 +4,9 @@
  * icon. An empty reply, a parse error or a request failure resets both fields and schedules get()
  * again after 5 seconds on the main thread. That retry only fires while auto-update is started and
  * not paused. clear() resets the same state, cancels a pending retry timer and also empties the
- * rating and map filter selections.
+ * rating and map filter selections. Screens that open before the filters arrive can register a
+ * FiltersListener to be told on the main thread each time a reply has been handled and list is
+ * filled; failures and empty replies are not announced, since get() keeps retrying on its own.
  */
 package com.f2p.face2place.managers;
 
@@ -30,6 +32,17 @@
 
 public class FiltersManager {
 
+  /**
+   * Receives a notice that the filters have been loaded.
+   */
+  public interface FiltersListener {
+    /**
+     * Called on the main thread after a non-empty reply has been handled. response_value is then
+     * non-null and list holds its final indices, possibly none if every filter was invalid.
+     */
+    void onFiltersLoaded();
+  }
+
   public static GetFilters response_value;
   /**
    * Indices into response_value.getFilters(), not filter ids; for example, three filters where the
@@ -41,6 +54,27 @@
    * Timer.
    */
   public static Timer timer;
+  /**
+   * Registered listeners; only touched from the main thread.
+   */
+  private static final ArrayList<FiltersListener> listeners = new ArrayList<>();
+
+  /**
+   * Registers a listener for loaded filters. Null and already registered listeners are ignored.
+   * Must be called on the main thread.
+   */
+  public static void addListener(FiltersListener listener) {
+    if (listener == null || listeners.contains(listener)) return;
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered. Must be called on the main
+   * thread.
+   */
+  public static void removeListener(FiltersListener listener) {
+    listeners.remove(listener);
+  }
 
   public static void get() {
     // Тело запроса
@@ -91,6 +125,8 @@
             }
             list.add(i);
           }
+          // Сообщаем подписчикам, что фильтры загружены
+          notifyLoaded();
         } catch (Exception ignored) {
           // A parse failure anywhere, including midway through filling list, resets both fields
           // before retrying.
@@ -136,6 +172,22 @@
   }
 
   /**
+   * Posts onFiltersLoaded() to every registered listener on the main thread.
+   */
+  private static void notifyLoaded() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        // A clear() after the reply was handled leaves nothing to show, so the notice is dropped
+        if (response_value == null) return;
+        // Iterate over a copy so a listener may unregister itself from the callback
+        for (FiltersListener listener : new ArrayList<>(listeners)) {
+          listener.onFiltersLoaded();
+        }
+      }
+    });
+  }
+
+  /**
    * Сбрасывает фильтры и отменяет повторный запрос.
    * */
   public static void clear() {
@@ -147,6 +199,8 @@
       timer.cancel();
       timer = null;
     }
+    // Listeners stay registered; a notice already posted is dropped because response_value is
+    // now null.
     RatingFiltersManager.categories.clear();
     RatingFiltersManager.status.clear();
     MapFilterManager.categories.clear();
